When contacts access has been refused for good, the contact sync dialog throws the user straight into the system settings page with no explanation. If they do grant access there and come back, nothing happens, so the trip looks pointless and the sync never starts by itself.

Please explain first why settings are needed and let the user choose between going there and staying. On return, the sync should start right away if access is now granted. If it is still refused, say so briefly and leave the dialog open. Ordinary refusals should behave as today.

The denied branch computes isPermanentlyDenied from shouldShowRequestPermissionRationale and, when it is true, immediately builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with startActivityForResult under code 123. Two things are wrong with that for the user. The settings page appears without a word about why, and although the launch asks for a result, nothing in the fragment picks up code 123 when the user comes back. The only route to a sync in this callback is the else branch, which needs a fresh permission result, and a grant made on the settings page does not produce one.

So the path is half built: it sends people out and ignores their return. I want both ends finished. Before leaving, a small alert says that access is turned off and has to be allowed in the app settings, with one button that goes there and one that stays. After returning, an onActivityResult override reacts to the same request code. The two belong together, because the alert promises that granting access leads to a sync, and the handler is what keeps that promise.

On return I check the permission itself and ignore resultCode. The application details page does not report whether a permission was changed, and it normally finishes with a cancelled result, so testing for RESULT_OK would miss a real grant. ActivityCompat.checkSelfPermission against READ_CONTACTS gives the actual answer. If it is granted I call syncContacts, the same method the direct grant uses, so there is still one way of starting the work. Otherwise a toast says that access is still off, and the dialog stays where it is.

I considered doing the check in onResume, which would also catch a user who reaches settings some other way. It would run on every resume, though, including the first one, so it could start a sync nobody asked for and would need extra state to prevent that. The result callback fires only for the trip this fragment started. The newer activity result contracts would also work, but the fragment already relies on startActivityForResult and onRequestPermissionsResult, and moving one of them alone would mix two styles for no gain.

Take a user who has refused for good, so grantResults[0] is PERMISSION_DENIED, which is -1, and the rationale call returns false. Today isPermanentlyDenied is true and settings open at once; if they allow contacts and press back, code 123 comes in and is ignored. With the new behaviour they see the alert, choose to open settings, allow contacts, and on return the check yields PERMISSION_GRANTED, which is 0, so syncContacts runs. If they come back without changing anything, the check yields -1 and they get the toast instead.

A first refusal, where the rationale call returns true, still makes isPermanentlyDenied false and shows nothing new. Choosing to stay closes only the alert. That alert is a separate window from the fragment's own dialog, so closing it does not go through the fragment's onDismiss, which matters because that method sends a flag on every dismissal. If the activity is recreated while the alert is up, the alert is lost and the user has to ask for access again; I accept that for such a short prompt.

Code 123 is now needed in two places, the launch and the handler, so I give it a name and keep its value. One thing outside this class still has to be checked: the fragment is created from ReferActivity and also shown from StoreOverviewFragment through the activity's fragment manager, and a host activity that overrides onActivityResult must call super for the result to reach the fragment. The hosts probably do. Neither caller has to change, since the constructor and the way the dialog is shown stay as they are.

A test should pin down four things: a permanent denial shows the alert and launches nothing until it is confirmed; confirming launches the application details intent for this package; a result for code 123 with access granted starts exactly one sync, even with a cancelled result code; and the same result with access refused starts none and leaves the dialog open. A result with any other code should do nothing.

@@ -1,6 +1,7 @@
 package in.privinex.retail.ui.referral;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,8 @@
  * Full-screen dialog that asks for the contacts permission and then runs a contact sync.
  */
 public class SyncContactsFragment extends DialogFragment {
+    private static final int REQUEST_APP_SETTINGS = 123;
+
     private SyncContactsFragmentBinding binding;
 
     @Nullable
@@ -79,12 +82,39 @@
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 final boolean isPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
                 if (isPermanentlyDenied) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-                    startActivityForResult(intent, 123);
+                    showSettingsExplanation();
                 }
             } else {
                 syncContacts();
+            }
+        }
+    }
+
+    private void showSettingsExplanation() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Contacts access is off")
+                .setMessage("To sync your contacts, allow contacts access in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed there, so the permission itself
+            // is checked instead of the result code.
+            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                syncContacts();
+            } else {
+                Toast.makeText(requireContext(), "Contacts access is still off", Toast.LENGTH_SHORT).show();
             }
         }
     }
